The identity verification screen only checks that the ID card number field is not empty. Anything else goes straight to cert_add: a 17-digit number, a stray letter, or a single mistyped digit. The user then waits for a server round trip just to learn the number was wrong. A lowercase check letter is also sent exactly as typed.

The screen should catch malformed mainland ID card numbers itself and show a clear message before any request is made. Valid numbers should be sent with their check letter in uppercase.

Today the commit button's click handler trims both fields and rejects an empty one, showing the field's hint as the toast. It then calls certAdd(realName, idCardNumber) with whatever text remains. Nothing looks at the shape of the ID card number. The only validation that happens before the network call is "not empty after trim".

That is a real gap for this screen's one job. An 18-character mainland ID card number carries its own check: the last character is computed from the first seventeen digits using fixed weights and a modulo-11 table. A transposed or mistyped digit almost always breaks that check. So the client can reject most typos with certainty and give instant feedback. It does not need a server round trip that ends in whatever message cert_add returns.

I want the check to run in the click handler, right after the existing empty check, so the current order of messages stays the same. An empty real name still shows the real-name hint first. An empty ID number still shows its hint. Only a non-empty ID number reaches the new test. On failure the handler shows "身份证号码格式不正确" and returns without calling certAdd, which mirrors the existing early-return style.

The test itself goes in a small private static method, isValidIdCardNumber. It requires exactly 18 characters and requires each of the first seventeen to be an ASCII digit. While it walks those digits it accumulates the weighted sum. It then compares the last character with the entry of the check-code table at the sum modulo 11. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 become two private static final arrays next to the view fields. That way they are defined once and named, rather than being literals inside the loop. I compare characters with '0' and '9' instead of Character.isDigit, because isDigit accepts full-width and other Unicode digits that are not valid here.

The check letter can legitimately be X, and people type it in lowercase all the time. Rather than make the method accept both cases, I upper-case the whole number with toUpperCase(Locale.ROOT) before validating. The same upper-cased string is then passed to certAdd. That keeps the method simple, and it means the server always receives a canonical form. This is the one difference the backend can notice: a number that used to arrive as "...x" now arrives as "...X". Locale.ROOT avoids locale-specific case rules, so java.util.Locale has to be imported.

A worked example helps pin this down. Take 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2, which maps to 'X'. Under the present lines it is sent as typed, and the new lines send it unchanged and let it through. Typed as 11010519491231002x, the present code sends the lowercase form; the new code turns it into 11010519491231002X, which passes and is sent. Typed as 110105194912310020, the present code sends it and relies on the server to complain. The new code finds '0' where 'X' is expected, shows the format toast, and makes no request. An input of only seventeen digits fails the length test the same way.

I considered a stricter test that also parses the embedded birth date and checks the region prefix. The date part needs calendar handling, including leap years, and the region list would be a table to maintain. The checksum already catches nearly every single-digit slip and transposition, so I leave those out. Legacy 15-digit numbers are also rejected now. First-generation cards stopped being valid years ago and carry no check code, so I accept that.

Nothing else in the flow moves. The read-only display in initData, the parameters certAdd builds, the RESULT_OK that is set on success, and the refresh through get_user_info all stay as they are. Callers start the screen with a plain startActivity, so they see no difference apart from fewer failed submissions. The class header comment describes the flow step by step, so it gets one more sentence saying the number is upper-cased and checked locally before cert_add is sent. The new fields and the method get short Javadoc in the file's existing style.

A test should cover several cases of the static method. The known-good number should pass. Its lowercase-x form should pass only after upper-casing. Changing any single digit should fail. Lengths of 17 and 19 should fail. A letter among the first seventeen characters should fail, and so should a full-width digit. At the screen level, a malformed number should produce the format toast and no cert_add request, and an empty field should still produce the hint toast rather than the new message.

@@ -3,7 +3,8 @@
  * read-only when the stored user profile already holds both. initData takes username and token
  * from the launching intent, and both network calls send them. A successful cert_add sets the
  * result to RESULT_OK, and then get_user_info refreshes the profile. The tgid is updated, the
- * profile saved and the screen closed only when that refresh returns data.
+ * profile saved and the screen closed only when that refresh returns data. Before cert_add is
+ * sent, the ID card number is upper-cased and must pass a local length, digit and check-code test.
  */
 package com.garrario.template.gj.activity;
 
@@ -25,6 +26,7 @@
 import com.garrario.template.gj.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CertificationActivity extends BaseTitleActivity {
@@ -34,6 +36,16 @@
     private EditText mEditRealName;
     private EditText mEditIdCardNumber;
     private TextView mBtnCommit;
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID card number, used for the check code.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected last character for each value of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Read from the intent extras "username" and "token" in initData; both go unchanged into the
@@ -76,6 +88,14 @@
                     ToastUtils.show(mEditIdCardNumber.getHint());
                     return;
                 }
+                // A lowercase check letter is accepted and sent as uppercase.
+                idCardNumber = idCardNumber.toUpperCase(Locale.ROOT);
+                // Numbers with the wrong length, stray characters or a mismatching check code are
+                // rejected here, so an obvious typo never reaches cert_add.
+                if (!isValidIdCardNumber(idCardNumber)) {
+                    ToastUtils.show("身份证号码格式不正确");
+                    return;
+                }
 
                 certAdd(realName, idCardNumber);
             }
@@ -104,6 +124,25 @@
                 mEditIdCardNumber.setText(userInfo.getSfzid());
             }
         }
+    }
+
+    /**
+     * Checks an uppercase ID card number: 18 characters, the first 17 ASCII digits, and the last
+     * one equal to the check code computed from them.
+     */
+    private static boolean isValidIdCardNumber(String idCardNumber) {
+        if (idCardNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCardNumber.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     private void certAdd(String realName, String idCardNumber) {
